The first-launch test stops looking as soon as Home opens. It deliberately keeps the clock short of three seconds, so nothing checks what happens when the ad timeouts armed during the chain later come due. A stale timeout could open Home a second time or begin a fourth ad load, and the suite would not notice. The at-most-once check for Home covers only the later-launch path. I want a first-launch case that runs the looper well past the timeouts and shows that Home is still started only once and the load sequence is unchanged.

Today `firstLaunchWalksTheAdChainToHomeAndWritesFontFlags` builds the activity and idles the main looper once. It takes the next started activity and asserts it is Home. It then collects the bracketed tags of every "] Loading" message logged under "SplashActivity" and compares them with the list "ADMOB OPEN", "YANDEX OPEN 1", "YANDEX OPEN 2". Its own comment says the clock stays short of 3 s on purpose, so that only the no-fill answers move the chain and the timeouts do not. That makes the test precise about the chain. It also means the timeouts are never allowed to fire in any first-launch test.

The only check that Home opens at most once is `navigateToHomeStartsHomeAtMostOnce`. It sets first_launch to false and calls `navigateToHome` by hand, so it never runs the ad chain. On a first launch, the timers posted for each ad load probably stay queued after the no-fill answers arrive. If one of them still calls into navigation or advances the chain, the result is a second Home intent or an extra load. No test lets the clock reach that point.

The fix is a second first-launch test that repeats the start of the first one, idles until Home opens and pops that intent. It then idles the looper for ten seconds. After that, getNextStartedActivity must return null and the load list must still be exactly the three tags. Ten seconds is far past the 3 s the existing comment mentions, so timeouts of that length have come due. I say probably because the actual timeout values live in the activity, not here. The three-second figure in the comment is the only hint, and ten seconds leaves a wide margin.

I considered putting the extra idling inside the existing first-launch test. I am keeping it separate because that test's comment promises the timeouts never run in it, and its assertions on font flags have nothing to do with late timers. If the new case fails, its name should point straight at the timeout behaviour. Stretching `navigateToHomeStartsHomeAtMostOnce` would not help either, because on that later-launch path the chain never starts.

Both first-launch tests need the load tags, so the log-parsing loop moves into a private static helper, `adLoads()`. It returns the tags in log order. The parsing stays the same: contains "] Loading", then the substring between the first '[' and the first ']'. The existing test keeps its list equality and its comment that equality checks both order and the absence of a fourth load. Only the local variable gives way to the helper call. The comment on the `[ADMOB OPEN] Loading` example moves to the helper's javadoc, where it still holds. Nothing in the existing assertions is dropped or loosened.

Here is what the new case distinguishes. If every timeout is cleared or ignored once its load has answered, the ten seconds of idling start nothing. The second getNextStartedActivity is null and `adLoads()` still gives the three tags. If instead a leftover timeout for "YANDEX OPEN 2" calls navigation again, the next intent is a second Home, and the null assertion fails with a plain message. If a leftover "ADMOB OPEN" timeout advances the chain, a fourth entry, or a repeat of "YANDEX OPEN 1", appears in the list and the equality fails.

There are a few edge cases. ShadowLog is reset between tests by the Robolectric runner, so the second test sees only its own messages and not the first test's three loads. The first `idle()` runs only what is due at the current time. That matches the existing test, so Home is popped before the long idle, and any later intent is counted as extra. `idleFor` with a ten-second Duration uses the same `java.time.Duration` the file already imports, so no new import is needed.

Finally, the file header lists what the suite checks. Once the new case exists, that list is no longer complete, so the header gets one sentence saying that letting the ad timeouts come due after Home opens starts neither a second Home nor a fourth load.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity on Robolectric's paused main looper and checks where it leads. With no
  * saved first_launch flag, the ad chain runs three no-fill loads, opens HomeActivity and unlocks
- * four font styles. A saved false flag makes it wait exactly two seconds of looper time. Started
+ * four font styles, and letting the ad timeouts come due afterwards starts neither a second Home
+ * nor a fourth load. A saved false flag makes it wait exactly two seconds of looper time. Started
  * intents are read back through the activity's shadow.
  */
 package com.galrifen.fancy_fonts_keyboard;
@@ -40,26 +41,46 @@
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Returns the bracketed tag of every "] Loading" message logged under SplashActivity, in log
+     * order, so a log "[ADMOB OPEN] Loading" yields "ADMOB OPEN".
+     */
+    private static List<String> adLoads() {
+        List<String> loads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
+            // Keeps the text between the first '[' and the first ']' of each matching message.
+            if (item.msg.contains("] Loading")) loads.add(item.msg.substring(item.msg.indexOf('[') + 1, item.msg.indexOf(']')));
+        }
+        return loads;
+    }
+
     @Test
     public void firstLaunchWalksTheAdChainToHomeAndWritesFontFlags() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the clock stays short of 3 s: only the no-fill answers move the chain, not the timeouts
         shadowOf(Looper.getMainLooper()).idle();
         assertHome(shadowOf(splash).getNextStartedActivity());
-        List<String> loads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
-            // Keeps the text between the first '[' and the first ']' of each matching message, so
-            // a log "[ADMOB OPEN] Loading" yields "ADMOB OPEN".
-            if (item.msg.contains("] Loading")) loads.add(item.msg.substring(item.msg.indexOf('[') + 1, item.msg.indexOf(']')));
-        }
         // List equality checks both the order and that no fourth load began.
-        assertEquals(List.of("ADMOB OPEN", "YANDEX OPEN 1", "YANDEX OPEN 2"), loads);
+        assertEquals(List.of("ADMOB OPEN", "YANDEX OPEN 1", "YANDEX OPEN 2"), adLoads());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         for (Class<?> c : new Class<?>[] {BaseFontStyle.class, FontVariant.class, AlphabetStyle.class, FontStyle2.class}) {
             // The key is "font_" plus the canonical name, e.g. "font_app.font.FontVariant"; a
             // missing key reads as the false default.
             assertTrue(c.getName(), prefs.getBoolean("font_" + c.getCanonicalName(), false));
         }
+    }
+
+    @Test
+    public void firstLaunchStaysHomeOnceTheAdTimeoutsHavePassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome(shadowOf(splash).getNextStartedActivity());
+        // ten seconds carries the clock well past the 3 s the first test stays short of, so the
+        // timeouts armed during the chain come due here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // a late timeout must neither open Home a second time nor begin another load
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(List.of("ADMOB OPEN", "YANDEX OPEN 1", "YANDEX OPEN 2"), adLoads());
     }
 
     @Test
